The missing-word prediction view model hands out the expected answer for the shown page, but it cannot judge what the user typed or remember it. Every page also starts out marked as right, so an untouched page looks the same as a solved one and no honest score can be derived. The view model should judge a typed answer for the shown page, remember it for when the user returns, and report how many pages are solved and whether all have been answered. Surrounding spaces should not matter, and neither should letter case unless the screen asks for strictness.

The view model gives a screen the text of a page through selectCurrentContent and the expected answer through getRightAnswer, and there its help ends. Nothing in these methods takes the user's input, so the comparison has to happen outside, and the result has to be written into the public answerArray from outside as well. The activity creates this view model with createViewModel, and it probably does some of that work itself today. The rule for what counts as a right answer belongs next to the data it is judged against.

The second weakness is in how init prepares answerArray. It fills the list with true for every page, so three pages give [true, true, true] before anyone has typed a character. That is workable if a screen only ever marks mistakes, but the list cannot distinguish a page that was solved from one that was never opened. Counting the true values right after loading would report three out of three.

The obvious repair would be to start answerArray with false, or to make its elements nullable. I reject both, because the list is public and its initial content is documented in init. A screen that relies on pages being true until marked wrong would silently change its result, and a nullable element type could stop existing code from compiling. I therefore keep answerArray exactly as init builds it and put the missing fact in a second, private list called typedAnswers. It holds null for a page without a submission and the typed text otherwise.

One list of nullable strings covers two needs at once. It tells me whether a page has been submitted, and it holds the text that the screen needs to refill its input when the user goes back. A separate list of submitted flags would answer only the first question, and two lists describing the same event could drift apart. getTypedAnswer returns the entry at currentItem, so it follows the page chosen by selectCurrentContent in the same way as getRightAnswer does.

submitAnswer is the only new method that writes. It trims the typed text and the expected answer, compares them, stores the raw text in typedAnswers, stores the result in answerArray and returns the result. I compute the comparison before either list is written, so if reading the expected answer throws, neither list has been touched. The raw text is stored rather than the trimmed one, because restoring an input should show what the user really entered.

Letter case needs a choice. On a phone keyboard the first letter is often capitalised automatically, so a strict comparison would reject answers the user knows. For other exercises the capital letter may be the very point. ignoreAnswerCase is therefore a plain mutable property with a default of true, in line with the other screen state kept here, such as isAnswerVisible. A parameter on submitAnswer would also work, but the setting is more likely to hold for a whole exercise than for a single submission.

Suppose the page at currentItem 1 expects "House" and the user types " house ". Today getRightAnswer returns "House", a plain equality test against the input gives false, and answerArray stays true at index 1 unless someone else writes to it. With submitAnswer the trimmed texts match without regard to case, so the result is true, index 1 of answerArray is true and getTypedAnswer returns " house " with its spaces. With ignoreAnswerCase set to false, the same input returns false and index 1 becomes false.

For the score, take three pages where the first is answered correctly, the second wrongly and the third is untouched. answerArray is then [true, false, true], so counting its true values gives 2. getCorrectCount also requires a submitted text and gives 1, which is the honest number. isEveryPageSubmitted returns false in that state, because the third entry is still null. It lets a screen know when the count covers the whole exercise.

A few edge cases follow from this. Submitting twice for one page overwrites both entries, so the latest attempt decides and a corrected mistake counts as right. An empty submission is still a submission, and it is wrong unless the expected answer is blank too. init builds a fresh typedAnswers list, so loading the exercise again forgets earlier submissions just as it already resets answerArray. With no pages, isEveryPageSubmitted would be true and the count 0, although init needs a page for its content anyway. The new methods depend on init, like the existing ones, and I say so in the header comment.

A test can call init directly with a response of three pages and needs no repository. It should pin down that the count is 0 right after init while answerArray is still all true, and that the mixed case above gives 1. It should also cover the spaces and the case setting in both positions, a wrong answer followed by a right one, and the typed text returning after a move to another page and back. Finally, a second init should leave every page without a submission.

@@ -2,8 +2,10 @@
  * Loads a missing-word prediction exercise, then shows its pages one at a time and gives the
  * expected answer for the shown page. getDto fetches the data through the repository in
  * viewModelScope, posts Success or Error to a LiveEvent, and calls init on success. init fills
- * answerArray, overallSize, information and content. selectCurrentContent and getRightAnswer read
- * the stored response through currentItem, so init must run first.
+ * answerArray, typedAnswers, overallSize, information and content. selectCurrentContent,
+ * getRightAnswer and submitAnswer read the stored response through currentItem, and the other
+ * answer methods read the lists, so init must run first. submitAnswer records what was typed and
+ * whether it was right, which getTypedAnswer, getCorrectCount and isEveryPageSubmitted report.
  */
 package com.rennora.avcApp.viewModel.exercises.typePrediction
 
@@ -26,6 +28,15 @@
 
     lateinit var content: String;
     lateinit var answerArray: MutableList<Boolean>;
+    /**
+     * What was typed for each page, or null for a page that has no submitted answer yet.
+     */
+    private lateinit var typedAnswers: MutableList<String?>;
+    /**
+     * When true, submitAnswer accepts an answer that differs from the expected one only in upper
+     * and lower case. Set it to false for exercises where capital letters matter.
+     */
+    var ignoreAnswerCase: Boolean = true;
     var overallSize : Int = 0;
     var progress: Float = 0F;
     var isAnswerVisible: Boolean = false;
@@ -61,6 +72,9 @@
         // becomes 3.
         answerArray = MutableList<Boolean>(response.page.size) { index -> true };
         overallSize = answerArray.size;
+        // answerArray cannot tell an untouched page from a right one, so the submissions are kept
+        // apart. Running init again forgets them.
+        typedAnswers = MutableList<String?>(response.page.size) { index -> null };
         typeTheMissingPredictDto = response;
         information = response.info;
         // Uses whatever currentItem holds, which is 0 unless selectCurrentContent already changed
@@ -71,14 +85,37 @@
     };
 
     /**
-     * Sets currentItem and content together, so getRightAnswer refers to the same page. The
-     * position must be a valid index into page.
+     * Sets currentItem and content together, so getRightAnswer, getTypedAnswer and submitAnswer
+     * refer to the same page. The position must be a valid index into page.
      */
     fun selectCurrentContent(position: Int) : String {
         currentItem = position;
         content = typeTheMissingPredictDto.page.get(currentItem).text;
         return content;
     };
+    /**
+     * Returns what was last submitted for the page at currentItem, exactly as it was typed, or
+     * null if nothing was. The view can fill its input with it when the user returns to a page.
+     */
+    fun getTypedAnswer(): String? {
+        return typedAnswers.get(currentItem);
+    }
+    /**
+     * Counts the pages that have a submitted answer and are marked true in answerArray. Pages
+     * without a submitted answer are left out, although answerArray starts with true for them.
+     */
+    fun getCorrectCount(): Int {
+        return typedAnswers.indices.count { index ->
+            typedAnswers.get(index) != null && answerArray.get(index)
+        };
+    }
+    /**
+     * Tells whether every page has a submitted answer, so getCorrectCount covers the whole
+     * exercise.
+     */
+    fun isEveryPageSubmitted(): Boolean {
+        return typedAnswers.none { typed -> typed == null };
+    }
     /**
      * Set only in init, so reading it before init has run throws.
      */
@@ -91,4 +128,14 @@
     fun getRightAnswer(): String {
         return typeTheMissingPredictDto.page.get(currentItem).answer;
     }
+    /**
+     * Compares the typed text with the answer of the page at currentItem, ignoring spaces around
+     * both, and records the text and the result. A later call for the same page replaces them.
+     */
+    fun submitAnswer(typed: String): Boolean {
+        val isRight = typed.trim().equals(getRightAnswer().trim(), ignoreCase = ignoreAnswerCase);
+        typedAnswers.set(currentItem, typed);
+        answerArray.set(currentItem, isRight);
+        return isRight;
+    }
 }
